The change-phone screen barely checks what the user types. A code can be requested for an empty, malformed or unchanged number. Confirm can submit a number that never received a code, or one typed after the code went to a different number. The confirm button becomes enabled on the first keystroke in the code field and stays enabled even after the code is deleted. The screen should stop these cases early and tell the user why. Confirm should only be available while a number and a code are both filled in. Today the user only finds out through a failed server round trip, or gets no feedback at all.

Right now the get-code click reads the phone input, writes it straight into the `phone` field and calls `presenter.sendVerifyCode(phone)` with no check at all. An empty input sends an empty number. Three digits go out as they are. So does the number the account already has. The `phone` field is also doing two jobs. `initView` loads the current number into it from the "Phone" extra, and every code request then overwrites it with whatever was typed. After one request the activity no longer knows which number is current.

The confirm click has a different gap, and the existing comment already admits it: it reads the input at tap time, "which need not be the number the code was sent to". If a user requests a code for 13900000000, then edits the field to 13700000000 and taps confirm, the activity sends `changePhone(userId, "13700000000", code)`. That code was never meant for that number, so the request can only fail, and the user gets no hint about why. If no code was ever requested, confirm still sends whatever is typed.

The enabled state of the confirm button comes only from the `beforeTextChanged` hook on the code field. That hook fires before any edit, deletions included, and sets enabled to true unconditionally. Nothing in the class ever sets it back to false. Type one digit of the code and delete it, and the button stays enabled with an empty code field. The phone field is not watched at all, so clearing the number has no effect on the button either.

I want three things. A code should only be requested for a plausible new number. Confirm should be enabled only while both fields hold something. A tap on confirm should be refused, with a message, unless the typed number is the one the last code actually went to.

The first step is to stop overloading `phone`. It goes back to meaning only the current number. I add `requestedPhone`, the number typed at the last code request, and `codePhone`, the number the code was actually sent to. The split matters because the get-code click only asks for a code. `showCodeSent` is probably only called once the presenter has a successful answer, since it starts the countdown. So I promote `requestedPhone` to `codePhone` at the top of `showCodeSent`, not in the click handler. If the request fails, the previous `codePhone` stays as it was and nothing claims a code went out. `phone` is package-visible, but its only use I know of is the label in `initData`, which is set before any request can happen. Not overwriting it is therefore safe. Its comment has to change, because it currently says each code request overwrites it.

For the get-code check I add a small `checkNewPhone` helper. It returns the message to show, or null when the number is fine. It rejects an empty input with "请输入新手机号". It rejects anything that is not exactly 11 characters of digits only with "请输入正确的手机号", using `TextUtils.isDigitsOnly` from the already imported `TextUtils`. It rejects a number equal to `phone` with "新手机号不能与当前手机号相同". The order matters. An empty string would otherwise fail the length check and show a misleading "incorrect number" message, so emptiness is tested first. The helper returns a message instead of showing one so that it has a single shape. `hideSoftKeyboard` still runs first, as it does now, so the toast is not covered by the keyboard.

For confirm, the shadowing local `phone` and the `code` local stay where they are. Before the existing `setClickable(false)` I add three early returns. An empty `codePhone` means no code has been confirmed yet: "请先获取验证码". A typed number different from `codePhone` gets "手机号与接收验证码的号码不一致". An empty code gets "请输入验证码". The returns come before `setClickable(false)`, which matters. If the button were made unclickable first and no request then went out, `enableSubmit` would never arrive and the button would stay dead. The old comment about the number "need not be" the one the code went to becomes false and is rewritten.

I considered folding the mismatch check into the enabled state, so the button would simply stay greyed out while the number differs from `codePhone`. I decided against it. A greyed-out button with both fields visibly filled gives the user no reason, while a toast on tap says exactly what is wrong. The enabled state therefore only reflects the simple question of whether both fields are non-empty. The comment on the new `updateSubmitState` method records that reasoning.

The watcher is rebuilt as one `TextWatcher` instance attached to both `changePhoneEt` and `changePhoneCodeEt`. The work moves from `beforeTextChanged` to `afterTextChanged`, because only after the edit does the field hold the text that decides the state. `updateSubmitState` trims both fields and sets enabled to whether both are non-empty. I also call it once at the end of `initData`, so the button starts in a state consistent with the empty fields. The layout probably already starts it disabled, since the old watcher existed to enable it, but stating it in code removes the dependence on that. Enabled and clickable stay separate concerns. `enableSubmit` still only restores clickability after a request, and the new code touches only enabledness.

`showPhoneChanged` needs two more assignments. `this.phone = phone` keeps the current-number field in step with the label, the stored user model and `AppPrefs`, which the existing comment already promises agree. Without it, a second change in the same visit would still compare against the old number. `codePhone` is reset to the empty string, because the code has just been used. A repeated tap on confirm then gets the "get a code first" message instead of a request that cannot succeed. The parameter shadows the field, so the `this.` qualifier is required.

Two examples. Suppose the current number is 13800000000, the user types 139 and taps get code. Today `sendVerifyCode("139")` goes out. Afterwards the toast "请输入正确的手机号" appears and no request is sent. Now suppose the user types 13900000000, gets a code, changes the field to 13700000000, enters 1234 and taps confirm. Today `changePhone(userId, "13700000000", "1234")` is sent and the button waits for `enableSubmit`. Afterwards the mismatch toast appears, nothing is sent, and the button stays clickable. If the user instead keeps 13900000000, the request goes out exactly as before.

Some edge cases. A user can type a new number while the countdown is running, but the get-code button is unclickable then, so `requestedPhone` cannot change mid-countdown. `codePhone` keeps pointing at the number that really has a pending code. If the "Phone" extra is missing, `phone` stays "", and the equality check in `checkNewPhone` can never match a valid 11-digit number, so nothing is wrongly rejected. Typed input is trimmed consistently everywhere it is read, so "139 " compares equal to "139".

A test should pin down the following. `checkNewPhone` returns the empty message for "", the format message for "1390000000" and "1390000000a", the duplicate message for the current number, and null for a valid different number. `codePhone` changes only in `showCodeSent`, not on the click alone. Confirm with a mismatched or missing `codePhone` never calls `changePhone` and leaves the button clickable. Clearing either field disables the button, and `showPhoneChanged` updates `phone` and empties `codePhone`.

@@ -31,10 +31,20 @@
 
 public class ChangePhoneActivity extends BaseActivity<VerifyCodePresenter, ActChangePhoneBinding> implements FeedbackContract.FeedbackContractView {
     /**
-     * Number shown as current. It stays empty when the intent has no "Phone" extra, and each code
-     * request overwrites it with the typed number.
+     * Number shown as current. It stays empty when the intent has no "Phone" extra, and it
+     * follows the account only after a successful change.
      */
     String phone = "";
+    /**
+     * Number typed when the last code was requested. It becomes codePhone only once showCodeSent
+     * confirms the code went out.
+     */
+    String requestedPhone = "";
+    /**
+     * Number the last code was actually sent to. Submitting is refused for any other number,
+     * because the code could not match it.
+     */
+    String codePhone = "";
     /**
      * Read once in initView and sent with every change request. Appending "" gives the id's string
      * form whatever its declared type.
@@ -84,11 +94,26 @@
         binding.changePhoneCurTv.setText(phone);
 
         binding.changePhoneSureBtn.setOnClickListener(v -> {
-            // This local phone shadows the field. The number submitted is whatever is in the input
-            // at confirm time, which need not be the number the code was sent to. The button stays
-            // unclickable until enableSubmit runs, so one tap sends one request.
+            // This local phone shadows the field. It must be the number the last code was sent
+            // to, otherwise the code cannot match it. The button stays unclickable until
+            // enableSubmit runs, so one tap sends one request.
             String phone = binding.changePhoneEt.getText().toString().trim();
             String code = binding.changePhoneCodeEt.getText().toString().trim();
+
+            // Refused taps return before setClickable(false), because no enableSubmit would
+            // follow to make the button clickable again.
+            if (TextUtils.isEmpty(codePhone)) {
+                ToastUtils.showToast(this, "请先获取验证码");
+                return;
+            }
+            if (!phone.equals(codePhone)) {
+                ToastUtils.showToast(this, "手机号与接收验证码的号码不一致");
+                return;
+            }
+            if (TextUtils.isEmpty(code)) {
+                ToastUtils.showToast(this, "请输入验证码");
+                return;
+            }
 
             binding.changePhoneSureBtn.setClickable(false);
             presenter.changePhone(userId, phone, code);
@@ -96,18 +121,21 @@
 
         binding.changePhoneGetCodeTv.setOnClickListener(v -> {
             hideSoftKeyboard();
-            // Writes the field, not a local, so the number that last received a code is
-            // remembered.
-            phone = binding.changePhoneEt.getText().toString().trim();
-            presenter.sendVerifyCode(phone);
+            String typed = binding.changePhoneEt.getText().toString().trim();
+            String error = checkNewPhone(typed);
+            if (error != null) {
+                ToastUtils.showToast(this, error);
+                return;
+            }
+            // Remembered until showCodeSent confirms the code went out to this number.
+            requestedPhone = typed;
+            presenter.sendVerifyCode(typed);
         });
 
-        binding.changePhoneCodeEt.addTextChangedListener(new TextWatcher() {
+        TextWatcher submitWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Any edit to the code field enables the confirm button, and nothing in this class
-                // disables it again.
-                binding.changePhoneSureBtn.setEnabled(true);
+
             }
 
             @Override
@@ -117,9 +145,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-            }
-        });
+                // Either field changing can make the pair complete or incomplete, so the confirm
+                // button is recomputed from both after every edit.
+                updateSubmitState();
+            }
+        };
+        binding.changePhoneEt.addTextChangedListener(submitWatcher);
+        binding.changePhoneCodeEt.addTextChangedListener(submitWatcher);
+        updateSubmitState();
     }
 
     @Override
@@ -130,9 +163,11 @@
     @Override
     public void showPhoneChanged(String phone) {
         ToastUtils.showToast(this, "修改成功");
-        // The screen, the stored user model and the phone pref all get the same number, so a later
-        // read from any of them agrees.
+        // The screen, the phone field, the stored user model and the phone pref all get the same
+        // number, so a later read from any of them agrees. The used code no longer counts.
         binding.changePhoneCurTv.setText(phone);
+        this.phone = phone;
+        codePhone = "";
 
         UserModel model = UserModel.getUser();
         model.mobile = phone;
@@ -147,6 +182,8 @@
 
     @Override
     public void showCodeSent() {
+        // Only now is the requested number known to have a code.
+        codePhone = requestedPhone;
         // Created lazily, so a second code request adds to the same composite instead of replacing
         // it.
         if (subscriptions == null) subscriptions = new CompositeSubscription();
@@ -187,6 +224,34 @@
         binding.changePhoneGetCodeTv.setClickable(clickable);
     }
 
+    /**
+     * Returns the message to show when typed cannot receive a code, or null when it can. A
+     * number must be 11 digits and differ from the current one.
+     */
+    String checkNewPhone(String typed) {
+        if (TextUtils.isEmpty(typed)) {
+            return "请输入新手机号";
+        }
+        if (typed.length() != 11 || !TextUtils.isDigitsOnly(typed)) {
+            return "请输入正确的手机号";
+        }
+        if (typed.equals(phone)) {
+            return "新手机号不能与当前手机号相同";
+        }
+        return null;
+    }
+
+    /**
+     * Enables the confirm button only while both the new number and the code are filled in.
+     * Whether the number matches the one the code went to is checked on tap, so the user gets a
+     * message instead of a silently dead button.
+     */
+    void updateSubmitState() {
+        String typed = binding.changePhoneEt.getText().toString().trim();
+        String code = binding.changePhoneCodeEt.getText().toString().trim();
+        binding.changePhoneSureBtn.setEnabled(!TextUtils.isEmpty(typed) && !TextUtils.isEmpty(code));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
